On the shift detail screen, tapping "end shift" again before the end-shift screen has opened starts the whole process again, so one shift can be ended twice and two end-shift screens can stack up. Repeated taps should count as one until that attempt is over. If the attempt fails, or the cashier comes back from the end-shift screen, the button must work again.

The click listener on `tvEndShift` starts a coroutine on every tap and keeps no record that one is already running. `createEndShiftRecord` runs on the IO dispatcher, so the button stays live while the database work is in progress, and it remains tappable until the new activity covers it. Each tap therefore gets its own coroutine, its own record creation and, on success, its own `endShiftLaunch.launch(intent)`. I still have to check whether `createEndShiftRecord` tolerates a second call for the same report, but the duplicate screen follows from this listener alone.

I will keep an `isEndingShift` flag on the fragment, test it first in the listener and set it before the coroutine starts. Clicks arrive on the main thread, so the second one always sees the value left by the first. Disabling `tvEndShift` is the obvious alternative, but `performClick` still calls the listener of a disabled view, and the view would have to be re-enabled from the main thread. It might also change how the button looks. A time-based debounce would only guess how long the database takes.

The harder part is releasing the flag. Once the end-shift screen has been launched, the attempt ends when its result arrives, so the `endShiftLaunch` callback clears the flag before it looks at `resultCode`. That way a cancelled visit frees the button as well as a `RESULT_OK` one. Every other ending has to free it too: the failure toast, an early exit from the block, or an exception from the database work. A local `screenOpened` becomes true only after `launch(intent)` returns, and `invokeOnCompletion` on the job clears the flag when it is still false. That handler may run off the main thread, so the flag is `@Volatile`.

Take two quick taps where the record is created successfully. At present both taps start a coroutine, `createEndShiftRecord` runs twice and `endShiftLaunch.launch(intent)` is called twice. With the flag, the first tap sets `isEndingShift` to true, the second returns at once, and there is one record call and one launch. Now take a tap whose record creation fails: the `failed_to_update_local_database` toast appears as it does today, `screenOpened` is still false when the job completes, and the next tap starts a fresh attempt.

A test should click `tvEndShift` twice before the background work finishes and expect a single launched activity. It should then deliver a cancelled result and check that another click launches again, and repeat that last check after a failed record creation. A single tap still goes through the same record creation and launch, and the no-argument `init()` after `RESULT_OK` stays as it is. The flag belongs to the fragment instance, so a newly created fragment starts with the button free.

@@ -69,6 +69,11 @@
             recordLaunch.launch(intent)
         }
         headerView.tvEndShift.setOnClickListener {
+            // A repeated tap must not create a second record or open a second screen.
+            if (isEndingShift) return@setOnClickListener
+            isEndingShift = true
+            var screenOpened = false
+
             // createEndShiftRecord runs on the IO dispatcher, and only the UI reaction moves to
             // Main.
             CoroutineUtil.getIoScope().launch {
@@ -88,11 +93,18 @@
                             // tvExpected.
                             intent.putExtra(DATA_1, activityViewModel.expectValue)
                             endShiftLaunch.launch(intent)
+                            screenOpened = true
                         } else {
                             showToast(msg = getString(R.string.failed_to_update_local_database))
                         }
                     }
                 }
+            }.invokeOnCompletion {
+                // Without an end-shift screen no result will arrive, so the button is freed here,
+                // also when the work above failed with an exception.
+                if (!screenOpened) {
+                    isEndingShift = false
+                }
             }
         }
         addFloatHeaderView(headerView.root)
@@ -120,6 +132,13 @@
      */
     private lateinit var recordLaunch: ActivityResultLauncher<Intent>
     lateinit var endShiftLaunch: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the tap on end shift until the attempt fails or the end-shift screen returns.
+     * Volatile, because a failed attempt may clear it from a background thread.
+     */
+    @Volatile
+    private var isEndingShift = false
 
 
     override fun initData() {
@@ -139,6 +158,8 @@
 
         endShiftLaunch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+                // Any result ends the attempt, so a cancelled one frees the button as well.
+                isEndingShift = false
                 if (result.resultCode == RESULT_OK) {
                     // Calls init with no ID, unlike the cash in/out result, which keeps
                     // thisReportID.
